Refreshing the resource-library categories always empties the category table first. When the bean passed to the insert task is null, or its data is null or empty, the user ends up with no categories, even if good ones were stored a moment earlier.

Callers should be able to choose, when they create InsertCategoryAsyncTask, that the stored categories stay as they are if the bean brings none. In that case the log should say that they were kept, and no row count is needed. Code that creates the task as it does today must keep getting a full replacement, including the emptying.

InsertCategoryAsyncTask is a replace operation. The first thing doInBackground does is call categoryDao.deleteAllCategories(), and only afterwards does it look at resLibCategoryBeans[0] and its data. The existing comment states the consequence openly: a null bean, null data or empty data leaves no categories. That is a reasonable meaning when an empty answer really means the library is empty. It is a poor one when the answer is merely missing, because the rows just deleted may have been perfectly usable.

The cause is one of order as much as policy. By the time the null check runs, there is nothing left to keep, and the task has no way to bring the rows back. The caller also has no say, because the only constructor takes the dao and nothing else. So the decision has to be made before the delete, and the caller's intent has to reach the task before execute is called.

I could simply make keeping the default, but that would silently change what current callers get. Someone who relies on an empty list to clear the table would then find stale categories still there. A second constructor with a boolean keepStoredWhenEmpty avoids that. The one-argument constructor stays and delegates with false, so existing calls compile and clear the table exactly as they do now. ResourceLibRepository reaches this class through getInstance and resLibDao(), and neither of those is involved.

Another way would be to leave the task alone and let each caller test the bean before executing it. That spreads the same three-part check over every call site, and one of them will eventually forget the empty-list case. Wrapping the delete and the inserts in a database transaction does not help with this either: an empty bean is not a failure, so the transaction would commit the emptied table quite happily. The rule belongs beside the delete it guards.

Take a table holding five categories and a bean whose getData() returns an empty list. Under the present lines the five rows are deleted, the null check passes because the data is not null, and there is nothing to put back, so the table ends up with zero rows. With keepStoredWhenEmpty set to true, hasCategories returns false, the task logs that the stored ones are kept and returns, and all five rows survive. With a bean carrying three categories, hasCategories returns true, so the flag makes no difference and the task goes on to clear and refill the table as before.

The order inside the new condition matters. The flag is tested first, so in the default mode resLibCategoryBeans[0] is not touched before the delete, and even the odd case of execute() with no arguments still clears the table and then fails on the index, as it does today. In the keeping mode that same misuse fails before anything is deleted, which suits a caller who asked for the rows to be protected. The helper only asks for the size of the data and needs no cast, so the ArrayList requirement noted further down stays where it is and does not spread to the new check.

Returning early also skips the part at the end of the method that logs how the table looks after a refresh. I am comfortable with that: nothing has changed in the table, and a message that the stored categories were kept tells more than a count would. The comments do need attention, though. The statement that the table is cleared before the null checks holds only without the flag from now on, and the summary at the top of the file should mention the choice too.

A test should seed a few categories and run the task with the flag on for a null bean, a bean with null data and a bean with an empty list, expecting the seeded rows each time. It should repeat those three inputs through the one-argument constructor and expect an empty table, which pins the default. One more case with a filled bean and the flag on should show that the old rows are gone and only the new ones remain, so that keeping never turns into merging.

@@ -3,6 +3,8 @@
  * shares as a single instance. getInstance builds the database lazily on the first call and
  * registers a migration from version 1 to 2. The nested task runs off the main thread: it replaces
  * every stored category with the list carried by a category bean, then logs how many rows remain.
+ * A caller can ask the task to keep the stored categories when the bean carries none. The table is
+ * then neither cleared nor read back.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -65,17 +67,34 @@
     };
 
     // Only the first bean passed to execute is read, and any further arguments are ignored.
+    // By default the stored categories are always replaced, even when the bean brings nothing to
+    // put in their place.
     public static class InsertCategoryAsyncTask extends AsyncTask<ResLibCategoryBean, Void, Void> {
         private ResLibCategoryDao categoryDao;
+        private boolean keepStoredWhenEmpty;
 
         public InsertCategoryAsyncTask(ResLibCategoryDao categoryDao) {
+            this(categoryDao, false);
+        }
+
+        // With keepStoredWhenEmpty set, a null bean or null or empty data leaves the table as it
+        // is. A bean that carries categories replaces the stored ones either way.
+        public InsertCategoryAsyncTask(ResLibCategoryDao categoryDao, boolean keepStoredWhenEmpty) {
             this.categoryDao = categoryDao;
+            this.keepStoredWhenEmpty = keepStoredWhenEmpty;
         }
 
         @Override
         protected Void doInBackground(ResLibCategoryBean... resLibCategoryBeans) {
-            // The table is cleared before the null checks. A null bean or null or empty data
-            // therefore leaves no categories rather than keeping the old ones.
+            // This has to be decided before the delete, because the task cannot restore the rows
+            // afterwards.
+            if (keepStoredWhenEmpty && !hasCategories(resLibCategoryBeans[0])) {
+                AndroidLog.e(TAG, "No categories received, keeping the stored ones");
+                return null;
+            }
+            // From here on the table is cleared before the null checks. Without
+            // keepStoredWhenEmpty, a null bean or null or empty data therefore leaves no
+            // categories rather than keeping the old ones.
             categoryDao.deleteAllCategories();
             if (resLibCategoryBeans[0] != null && resLibCategoryBeans[0].getData() != null) {
                 // Requires getData to return an ArrayList, because any other List type fails this
@@ -96,6 +115,13 @@
             }
             return null;
         }
+
+        // Only looks at the size, so it works without the ArrayList cast needed for inserting.
+        private static boolean hasCategories(ResLibCategoryBean categoryBean) {
+            return categoryBean != null
+                    && categoryBean.getData() != null
+                    && categoryBean.getData().size() > 0;
+        }
     }
 
 }
